Each test in the LiuLiConfigService suite leaves state behind outside its own objects. The JVM-wide system properties it sets (tenant, application name, active profile and the two server URLs) stay set after the suite ends. Later test classes in the same JVM then see a random tenant, possibly the dev profile, and URLs to a server that has stopped. The cache entries the service writes into the shared live Redis are never removed either. After every test, the environment should be as it was before: properties back to their earlier values and this test's cache keys gone.

The suite runs against two kinds of shared state it does not own: the JVM's system properties and a live Redis. The class comment says that each test uses its own tenant so that cache keys never collide. That stops one test from reading another test's cache, but it does nothing about what remains once the suite is done.

Today `start` calls `System.setProperty` for "tenant.name", "spring.application.name", "spring.profiles.active", "liuli.cloud-url" and "feign.gateway-url". `tearDown` only closes the context and stops the stub, so nothing ever clears or restores those properties. Take the last test to run, say `devSkipsRedisAndStoredCopy`. Afterwards `System.getProperty("spring.profiles.active")` returns "dev", and "liuli.cloud-url" returns "http://127.0.0.1:" plus the port of a server that `stub.stop()` has just shut down. Any later test class in the same JVM that builds a Spring context and depends on these properties starts with a random tenant, a dev profile and dead URLs. How it fails then depends on which test class happened to run first. That order-dependent leak is the bug I want gone.

The Redis side has the same problem. The comments in `nativeConfigIsNotCachedAndMissingThrows` and `devSkipsRedisAndStoredCopy` assume that the normal prod path probably writes an entry under `cacheKey`. `configLostFromRedisIsServedLocally` writes one itself with `redisService.set`. Each run uses a fresh tenant built from `System.nanoTime()`, so those keys, for example "LiuLiConfigCache@test<n>_app_prod_db", are never read again and never deleted. The live Redis slowly fills with entries for tenants that will never come back.

For the properties, I record the earlier value of each property once in `setUp`, before the first `start`, and put it back in `tearDown`. Recording in `setUp` rather than in `start` matters because the dev test calls `start` a second time. If `start` did the recording, the second call would save the prod values the first call had just set, and restoring would bring back this suite's own tenant instead of what was there before. A previous value of null has to become `System.clearProperty`, not a set, so I keep the saved values in a `HashMap`, which accepts null values, and branch on null when restoring.

I keep the five property names in one static list so that saving and restoring cannot disagree. `start` still sets each property explicitly with its own value. I considered making `start` loop over the list too, but the values differ per property, and the explicit calls read better next to the comment that explains them. I extend that comment so it says the values are restored, and names the list they are kept in.

For Redis I delete keys with `redisService.delete(cacheKey(environment, name))`, which the file already uses in exactly that form. Scanning by pattern would need an API the file does not touch. Instead I list the environments the tests use, "prod" and "dev", and every config name they ask for: "db", "mq", "kept" and "nope". `tearDown` deletes every combination. Deleting a key that was never written should be harmless, so I do not need to know exactly which test cached which name. The cost is that the name list has to grow when a new test uses a new name. A comment on the list says so.

The keys are built through the existing `cacheKey`. That keeps the cleanup tied to the same format the assertions already check, so it cannot drift from what the tests expect the service to write. If the service also keeps breaker state for "nope" under some other key format, this cleanup will not reach it. That still has to be checked against the service. Within this file only the `cacheKey` format is pinned down, so that is what I clean.

Order inside `tearDown` matters. The deletes need a live `redisService`, so they run before `context.close()`. In the dev test `start` has replaced `redisService` with the dev context's bean. That is fine, because the field always holds the bean of the context that is still open, and both contexts talk to the same Redis. The stub is stopped after the context closes, as the class comment already says. The properties are restored last, once nothing can read them.

Each step must still run when an earlier one throws. Otherwise a failing Redis delete would leave the context open, the port bound and the properties leaked, which is the very leak I am fixing. I nest try/finally so that a throwing delete still closes the context, and a throwing close still stops the stub and restores the properties. If two steps throw, the later exception is the one the runner reports, because an exception thrown in a finally block replaces the earlier one; the present two-line `tearDown` reports its first statement's exception instead.

Running the dev test under the new lines goes like this. `setUp` saves, say, null for all five properties. `start("prod")` and then `start("dev")` set them. `tearDown` deletes the keys for "prod" and "dev" across the four names, closes the dev context, stops the stub, and clears all five properties. Afterwards `System.getProperty("spring.profiles.active")` is null again instead of "dev". If a build had passed "-Dspring.profiles.active=test", the saved value would be "test" and that is what comes back.

Similarly, after `configLostFromRedisIsServedLocally` the key it wrote and then deleted is already gone, but the service may have cached it again while serving the local copy. Today that entry would remain. With the cleanup, `tearDown` deletes "LiuLiConfigCache@test<n>_app_prod_db", so nothing of that tenant stays in Redis.

No assertion changes, and no test gets weaker. The tests keep their order-independent checks, and each test now also leaves no trace for the next class. I also update the class header comment, because it currently says only that `tearDown` closes the context before stopping the server. That is now incomplete, so it will describe the cleanup that follows.

I need `HashMap`, `List` and `Map` from java.util next to the existing `Set` import. Nothing outside the file depends on these private helpers or constants. The public behaviour of the suite, meaning which tests exist and what they assert, stays as it is.

@@ -2,7 +2,9 @@
  * Tests LiuLiConfigService against a live Redis and an in-process LiuLiStubServer whose JSON data
  * the tests edit directly. setUp fills configs, starts the server on a free port, then builds the
  * Spring context through LiuLiConfigExample.start. Namespace app has parent base, so mq exists
- * only through inheritance. tearDown closes the context before stopping the server.
+ * only through inheritance. tearDown deletes the cache keys the tests may have left in Redis,
+ * closes the context, stops the server and puts the system properties back as setUp found them,
+ * so nothing of this tenant outlives the test.
  */
 package com.af.v4.system.common.liuli.config.service;
 
@@ -18,6 +20,9 @@
 import com.af.v4.system.stubs.LiuLiStubServer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
  * 对真实 Redis 与替身服务测试 LiuLiConfigService；每个测试使用自己的租户，缓存键互不相干。
  */
 class LiuLiConfigServiceTest {
+    /**
+     * Every system property start sets; setUp saves their earlier values and tearDown restores
+     * them. Keep this in step with start.
+     */
+    private static final List<String> PROPERTIES = List.of("tenant.name", "spring.application.name",
+            "spring.profiles.active", "liuli.cloud-url", "feign.gateway-url");
+    /**
+     * Every environment the tests start in and every config name they ask for; tearDown deletes
+     * the cache key of each pair. Extend these when a test uses a new one.
+     */
+    private static final List<String> ENVIRONMENTS = List.of("prod", "dev");
+    private static final List<String> NAMES = List.of("db", "mq", "kept", "nope");
     private final String tenant = "test" + System.nanoTime();
     /**
      * The server reads this same object on every request, so edits made after start show at once.
@@ -39,9 +56,18 @@
     private AnnotationConfigApplicationContext context;
     private LiuLiConfigService service;
     private RedisService redisService;
+    /**
+     * The values PROPERTIES held before setUp, null for those that were unset.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeEach
     void setUp() throws IOException {
+        // Saved once here rather than in start, since the dev test calls start a second time and
+        // would otherwise save the values the first call set.
+        for (String property : PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
         putConfig("app", "prod", "db", "db-1");
         putConfig("base", "prod", "mq", "mq-1");
         putConfig("app", "dev", "db", "db-dev");
@@ -52,14 +78,28 @@
 
     @AfterEach
     void tearDown() {
-        context.close();
-        stub.stop();
+        // Each step runs even when an earlier one throws, so a failed delete never leaves the
+        // context open, the port bound or the properties set.
+        try {
+            try {
+                deleteCacheKeys();
+            } finally {
+                context.close();
+            }
+        } finally {
+            try {
+                stub.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
     }
 
     private void start(String profile) {
         // These system properties feed the @Value constructors of ApplicationUtils, LiuLiUtil and
         // DynamicFeignClientFactory, so they must be set before the context starts; both URLs
-        // point at the same server.
+        // point at the same server. They are listed in PROPERTIES, and tearDown restores them so
+        // a later test class never sees this tenant or the port of a stopped server.
         System.setProperty("tenant.name", tenant);
         System.setProperty("spring.application.name", "app");
         System.setProperty("spring.profiles.active", profile);
@@ -79,9 +119,29 @@
     }
 
     private String cacheKey(String environment, String name) {
-        // The Redis key format the tests expect the service to use, e.g.
-        // LiuLiConfigCache@test123_app_prod_db.
+        // The Redis key format the tests expect the service to use, and that tearDown deletes,
+        // e.g. LiuLiConfigCache@test123_app_prod_db.
         return "LiuLiConfigCache@" + tenant + "_app_" + environment + "_" + name;
+    }
+
+    private void deleteCacheKeys() {
+        // The tenant is new for every test, so these keys would never be read again; deleting a
+        // key that was never written is harmless.
+        for (String environment : ENVIRONMENTS) {
+            for (String name : NAMES) {
+                redisService.delete(cacheKey(environment, name));
+            }
+        }
+    }
+
+    private void restoreProperties() {
+        savedProperties.forEach((property, value) -> {
+            if (value == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, value);
+            }
+        });
     }
 
     private String url(JSONObject config) {
